Opening the album collection of a large library shows nothing new until every page has been fetched, which can take twenty requests. Albums should appear as each full page arrives, through further updates of the view model's `uiState`. A refresh must not make a longer list already on screen shrink while it is still loading; the end result and the error handling stay as they are. A load whose server is no longer the active one should also stop asking for further pages, instead of fetching them all and discarding the result.

The album body of `CollectionRouteCoroutine` collects everything before it shows anything. Each page goes into `albums` through `CollectionUtils.addAll`, and the loop ends when a page has fewer than 500 items, when `offset` reaches 10000, or when a page fails. Only after that does the body compare the active server's id, check the collection, and write `uiState` once. With pages of 500, the cap of 10000 means up to twenty requests in a row before that single write.

The same structure causes a second waste. The comparison of `current?.id` with `library.id` also sits after the loop. If the user switches servers during the first request, the body still fetches every remaining page for the old server and then drops the list. The coroutine is launched in the view model's scope with the active server as its library, so a server switch does not obviously cancel it. It has to notice the switch itself.

The natural place for both checks is the point where a full page has been appended, the cap has not been reached, and the next request is about to go out. There I first ask whether the library is still the active one and return `unit` if it is not. Otherwise I show what has been gathered so far and then fetch again. The first page, the last page and a failed page need nothing extra, because the code after the loop still handles the end of a load.

The write itself is one long `LibraryUiState.copy` call with positional arguments and two masks. I do not want a second copy of it inside the loop, so it moves into `withLoadedAlbums`, which both the partial and the final write use. I keep its positional values and the masks `-234881025` and `2047` exactly as they stand. It also keeps the two existing rules: an empty result leaves the old albums in place, and the error is passed only when the result is empty.

The partial write must not hand out the working list. `albums` is mutated again by the next `addAll`, so a state holding that same instance would change behind the back of anyone who collected it. It would be worse than that: `uiState` is a `MutableStateFlow`, which skips a new value equal to the current one. A later state sharing the same list instance would compare equal to the earlier one and never be emitted. `showPartialAlbums` therefore stores a fresh `ArrayList` made from the albums so far. The final write can keep passing the list itself, because nothing appends to it afterwards.

Refreshing needs a separate rule. If the state already shows 1120 albums and a reload publishes its first 500, the grid would shrink and the user would probably lose their scroll position. So a partial list is shown only when it is at least as long as the list in the state. The final write has no such condition, because a library that has really become smaller must end up with the shorter list, as it does today.

Take a library of 1120 albums and an empty state, with pages of 500, 500 and 120. Under the present lines `uiState` changes once, to 1120 albums, after the third request. Under the new lines it holds 500 albums before the request at offset 500 goes out, 1000 before the request at offset 1000, and 1120 at the end. If the state already holds 1120 albums, both partial steps are skipped, since 500 and 1000 are smaller than 1120, and only the final write takes place.

Now take a library of 8000 albums whose server is replaced during the first request. Today there are sixteen full pages and then one empty page, so seventeen requests are made and the result is thrown away. With the check in the loop, the first full page is followed by the comparison, the ids differ, and the body returns after a single request. The state is untouched in both cases.

I treat leaving the ALBUMS collection differently from leaving the server. When the collection is something else, the partial write is skipped but loading continues. Today a user who returns to ALBUMS before the load finishes still gets the list, and stopping would break that unless returning always starts a new load, which I would have to check first. For a server switch I accept the stop, because activating a server again probably starts its own load.

A failure in a later page ends as it does now. If page two fails, the body leaves the loop with 500 albums and a message, and the final write shows the 500 albums with a null error. In an empty grid those 500 are already on screen, so the write changes nothing visible. A failed refresh can still replace a longer list with a shorter one. I leave that alone, because keeping the older list could mean keeping albums that belong to a different server.

The partial write passes null as the error, and its list is never empty because it follows a full page. An old error in the state therefore disappears with the first page shown rather than at the end. The `copy` call also passes `false` in several positions. If one that the masks apply is a loading flag, it too is probably cleared by the first partial write. That seems acceptable once albums are visible, but how the screen uses such a flag should be checked.

The two requests in the body are identical, including the four assignments that save the live values for the resume. Since I am changing what happens just before one of them, I gather both into `fetchAlbumPage`, so saving and calling cannot drift apart. It still stores the connection in `scope`, the list in `settingsState`, the offset in `label` and 1 in `fromIndex`, so the resume branch finds what it expects. The caller keeps comparing the returned value with `suspended`.

Moving the request away from the loop separates the page size from the test that recognises a short page. If those two numbers ever differed, the load would either stop after one page or make needless requests. I give the number the name `ALBUM_PAGE_SIZE` and use it in both places, with the value still 500. The sort order, the order of offsets and the cap of 10000 do not change, so the server receives the same requests as before for any load that runs to its end.

A test should drive the album body with a fake client that returns pages of 500, 500 and 120 and reads `uiState` at each request, expecting 500 and then 1000 albums, and 1120 at the end. It should keep the first partial list and confirm that it still has 500 items afterwards. Further cases are a state that starts with 1120 albums and never shrinks during the load, a server switch that leaves exactly one request, and a collection change and return that still ends with the full list. Each should run with a client that suspends and with one that answers at once, because the two take different paths back into the loop.

@@ -3,7 +3,9 @@
  * library calls to its hand-written state machine. In the focus body, control runs from a grid
  * scroll to item 0, through one frame wait, to a focus request whose result is logged. In the
  * album body, fetchPage is called again and again with a growing offset, and each page is appended
- * to one list. That list, or the error, is then written to the view model's uiState. Every
+ * to one list. After each full page the list so far is written to the view model's uiState, unless
+ * that would shorten what is shown, and the finished list, or the error, is written at the end. A
+ * load whose server is no longer the active one stops before its next request. Every
  * suspending helper runs through drive, so a call that suspends later resumes invokeSuspend with
  * its result. Before each suspension the live locals are written to the shared fields so the
  * resume can restore them.
@@ -33,7 +35,8 @@
 /**
  * Two coroutine bodies share this class, selected by [kind]. Kind 0 runs a block through
  * [focusRequester], waits for a frame and then requests focus on the filter. Kind 1 loads the
- * albums of a library page by page and stores them in the view model's state.
+ * albums of a library page by page and stores them in the view model's state, where the list grows
+ * with each full page until the load is complete.
  *
  * The slots below are shared: kind 1 keeps its offset in [label], its connection in [scope],
  * its album list in [settingsState] and its own state-machine label in [fromIndex].
@@ -193,7 +196,6 @@
             else -> {
                 val library = lastFocusRecord as MediaLibrary
                 val viewModel = collectionState as LibraryViewModel
-                val uiState = viewModel.uiState
                 // fromIndex is the state here: 0 to start, 1 after a page fetch.
                 val step = this.fromIndex
                 var albums: MutableList<Any?>
@@ -229,17 +231,9 @@
                             if (offset >= 10000) {
                                 break@done
                             }
-                            // Live values are saved before the call so that the resume branch
-                            // above can restore them.
-                            this.scope = connection
-                            this.settingsState = albums
-                            this.label = offset
-                            this.fromIndex = 1
-                            // Asks for pages of 500 sorted alphabeticalByName, starting at offset.
-                            // Here focusRequester holds the query.
-                            page = viewModel.repository.fetchPage(
-                                connection, focusRequester as String?, "alphabeticalByName", 500, offset, this,
-                            )
+                            // fetchAlbumPage saves the live values, so the resume branch above can
+                            // restore them.
+                            page = fetchAlbumPage(viewModel, connection, albums, offset)
                             if (page === suspended) {
                                 return suspended
                             }
@@ -262,7 +256,7 @@
                             CollectionUtils.addAll(albums, items as Iterable<*>)
                             val list = items as List<*>
                             // A short page is the last one.
-                            if (list.size < 500) {
+                            if (list.size < ALBUM_PAGE_SIZE) {
                                 break@done
                             }
                             // Paging example: pages of 500, 500 and 120 are fetched at offsets 0,
@@ -272,41 +266,25 @@
                             if (offset >= 10000) {
                                 break@done
                             }
-                            this.scope = connection
-                            this.settingsState = albums
-                            this.label = offset
-                            this.fromIndex = 1
-                            page = viewModel.repository.fetchPage(
-                                connection, focusRequester as String?, "alphabeticalByName", 500, offset, this,
-                            )
+                            // More pages may follow. When the server has been switched meanwhile,
+                            // their albums would only be dropped, so the load ends here without
+                            // another request.
+                            if (!viewModel.isStillActive(library)) {
+                                return unit
+                            }
+                            // The albums so far are shown before the next request goes out.
+                            viewModel.showPartialAlbums(albums)
+                            page = fetchAlbumPage(viewModel, connection, albums, offset)
                         } while (page !== suspended)
                         return suspended
                     } while (false)
                     error = null
                 } while (false)
 
-                // Results apply only if the active server still has this library's id and the
-                // state's collection is still ALBUMS; otherwise the load is dropped. areEqual uses
-                // ==, so two nulls count as equal.
-                val current = viewModel.selectedLibrary
-                if (Equality.areEqual(current?.id, library.id) &&
-                    (uiState.value as LibraryUiState).collection == CollectionState.ALBUMS
-                ) {
-                    val value = uiState.value as LibraryUiState
-                    // An empty result keeps the albums already in the state and shows the error,
-                    // if any. A non-empty result replaces them and hides the error, so a failure
-                    // after some pages still shows those pages.
-                    val list = if (!albums.isEmpty()) albums else (uiState.value as LibraryUiState).albums
-                    uiState.updateState(
-                        null,
-                        LibraryUiState.copy(
-                            value, null, null, null, null, null, null, null, false, null, false, null, false,
-                            null, null, null, false, null, false, null, null, null, false,
-                            if (albums.isEmpty()) error else null,
-                            list, null, false, null, null, null, null, false, null, null, false, false, null, null,
-                            null, -234881025, 2047,
-                        ),
-                    )
+                // The end of the load, complete or failed. It applies only if the active server
+                // still has this library's id; otherwise the load is dropped.
+                if (viewModel.isStillActive(library)) {
+                    viewModel.showFinalAlbums(albums, error)
                 }
                 return unit
             }
@@ -395,9 +373,89 @@
     caller.drive { getAlbumList2(connection, credential!!, type, offset, size) }
 
 /**
+ * Albums asked for in one request. The album body takes a page with fewer items as the last one,
+ * so the request and that test have to use the same number.
+ */
+private const val ALBUM_PAGE_SIZE = 500
+
+/**
+ * Asks for the page at offset, sorted alphabeticalByName, and returns it or COROUTINE_SUSPENDED.
+ * The album body's live values are saved before the call, in the slots its resume branch reads.
+ * Here focusRequester holds the query.
+ */
+private fun CollectionRouteCoroutine.fetchAlbumPage(
+    viewModel: LibraryViewModel,
+    connection: ServerConnection,
+    albums: MutableList<Any?>,
+    offset: Int,
+): Any? {
+    this.scope = connection
+    this.settingsState = albums
+    this.label = offset
+    this.fromIndex = 1
+    return viewModel.repository.fetchPage(
+        connection, focusRequester as String?, "alphabeticalByName", ALBUM_PAGE_SIZE, offset, this,
+    )
+}
+
+/**
  * A success's data, which the album body casts to a list and appends.
  */
 private val FetchSuccess.items: Any? get() = data
+
+/**
+ * Whether the active server still has the id of the library being loaded. areEqual uses ==, so two
+ * nulls count as equal.
+ */
+private fun LibraryViewModel.isStillActive(library: MediaLibrary) =
+    Equality.areEqual(selectedLibrary?.id, library.id)
+
+/**
+ * Shows the albums loaded so far while more pages are still to come. Nothing is written when the
+ * state's collection is no longer ALBUMS, but the load goes on, so a return to ALBUMS before its
+ * end still gets the list.
+ */
+private fun LibraryViewModel.showPartialAlbums(loaded: MutableList<Any?>) {
+    val state = uiState.value as LibraryUiState
+    if (state.collection != CollectionState.ALBUMS) {
+        return
+    }
+    // A refresh starts from a list that is already shown. It stays until the new one is at least
+    // as long, so the grid never shrinks in the middle of a load.
+    if (loaded.size < (state.albums as List<*>).size) {
+        return
+    }
+    // The state gets its own copy. The loader keeps appending to loaded, and a state sharing that
+    // list would change unnoticed and then equal the next one, which the flow would not emit.
+    uiState.updateState(null, state.withLoadedAlbums(ArrayList<Any?>(loaded), null))
+}
+
+/**
+ * Shows the outcome of a finished or failed load if the state's collection is still ALBUMS. Unlike
+ * a partial list, it may be shorter than the one it replaces.
+ */
+private fun LibraryViewModel.showFinalAlbums(loaded: MutableList<Any?>, error: String?) {
+    val state = uiState.value as LibraryUiState
+    if (state.collection == CollectionState.ALBUMS) {
+        uiState.updateState(null, state.withLoadedAlbums(loaded, error))
+    }
+}
+
+/**
+ * The state with a load's albums. An empty result keeps the albums already in the state and shows
+ * the error, if any. A non-empty result replaces them and hides the error, so a failure after some
+ * pages still shows those pages.
+ */
+private fun LibraryUiState.withLoadedAlbums(loaded: MutableList<Any?>, error: String?): LibraryUiState {
+    val list = if (!loaded.isEmpty()) loaded else this.albums
+    return LibraryUiState.copy(
+        this, null, null, null, null, null, null, null, false, null, false, null, false,
+        null, null, null, false, null, false, null, null, null, false,
+        if (loaded.isEmpty()) error else null,
+        list, null, false, null, null, null, null, false, null, null, false, false, null, null,
+        null, -234881025, 2047,
+    )
+}
 
 private fun MutableStateFlow<LibraryUiState>.updateState(expected: Any?, value: LibraryUiState) {
     this.value = value
